When a player fills a row with a wrong answer, whether a partial product or the total, the row turns red and stays stuck. Every further digit tap only repeats the red mark and the error sound. Nothing changes until the player finds and presses the delete button. Young players easily miss this and keep tapping.

A wrong full row should clear itself back to "?" shortly after it turns red, with the cursor back on the units cell, so the player can simply type again. Pressing delete during that pause should still clear the row at once.

Each of the three rows in DoublePut ends the same way when it fills up with a wrong number. It calls setReedColor1 on that row, plays error, and leaves c equal to the row length. simplePut does the same for the total. The cell-writing branch only runs while the row length is greater than c, so later taps skip it. They fall straight into the full-row check, which fails again and repeats the red mark and the sound. The only way out is delet, which calls setDefoultColor1 for the current row and sets c back to 0. The javadoc above DoublePut says exactly this: further digits write nothing until delet resets the row. So a wrong answer is a dead end unless the player knows to press delete.

I want the row to reset itself after a short pause. The player needs to see the red mark and hear the error first, so the reset cannot happen immediately. The activity already has a Handler that it uses with postDelayed for the 1300 ms pause before the next question. onDestroy calls removeCallbacksAndMessages(null), which also drops any other pending callback. Reusing that handler means no new lifecycle cleanup is needed.

What the reset should do is already written: delet clears exactly the row selected by l, or the total when charN1 has one digit. It ignores its View argument, so calling delet(null) from a Runnable gives the same result as pressing the button. I store that Runnable in a field so it can be cancelled by identity. A small helper, clearWrongRowLater, removes any pending copy and posts it again 800 ms later. I call it right after each error.start() that follows a full-row failure: the p1 row, the p2 row, the total in DoublePut, and the total in simplePut. I prefer this to putting the call inside setReedColor1. point() also calls that method when the point button is pressed anywhere but cell 0 of the p2 row, and that is a mid-row warning, not a finished wrong answer. Wiping a half-typed row there would be a separate behaviour change.

Timing needs care. If the player presses delete during the 800 ms and starts retyping, a stale callback could wipe the new digits. So delet now begins by removing clearWrongRow from the handler. A manual clear cancels the automatic one, and the automatic one runs delet itself, which is harmless. Repeated taps on a still-red full row fail the check again, so each one calls the helper. Because the helper cancels before posting, there is only ever one pending clear, and the red mark stays up for 800 ms after the last tap.

Can l or the question change while a clear is pending? l moves on only after a row is accepted. A row is accepted only when c reaches its length with the right digits, and a wrong full row cannot reach that again until it is cleared. A new question is drawn only after a right total. So the pending delet always targets the row that was marked red. The waiting flag is not involved: it is set only after a right total, and no clear is pending then.

Take 23 × 14, where p1 is 42. Today the player taps 2 then 5, the row reads back as "52", and it turns red. Tapping 4 only plays the error sound again, and the row stays "5 2" until delete is pressed. With the change, the same taps turn the row red, and 800 ms later both cells show "?" with cell 0 in orange and c at 0. Tapping 2 then 4 now builds "42", and the row turns green. For 7 × 23 = 161 on a one-digit level, typing 1, 6, 2 reads back as "261" and goes red, then the total row resets by itself in the same way.

The DoublePut javadoc has to describe the new end state of a wrong row, and the delet javadoc should say that it now also runs on its own. The onDestroy comment talks only about the next-question callback. removeCallbacksAndMessages(null) still covers the new callback, so that comment stays true.

A test should pin down four things. A wrong full row is back to "?" with c at 0 after 800 ms. Pressing delete before then, then typing one digit, leaves that digit in place after the delay. Repeated taps on a red row postpone the clear. And point() in the middle of the p2 row does not schedule a clear.

@@ -62,6 +62,15 @@
      * True from a right result until the next question is put; digit taps are ignored meanwhile.
      */
     boolean waiting = false;
+    /**
+     * Puts a row that was filled with a wrong answer back to "?" so it can be typed again.
+     */
+    final Runnable clearWrongRow = new Runnable() {
+        @Override
+        public void run() {
+            delet(null);
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -201,10 +210,22 @@
     }
 
     /**
+     * Clears the wrong row 800 ms after it turns red, unless delet clears it first. A new call
+     * restarts the wait, so repeated taps on a full wrong row keep the red mark visible.
+     */
+    private void clearWrongRowLater() {
+        handler.removeCallbacks(clearWrongRow);
+        handler.postDelayed(clearWrongRow, 800);
+    }
+
+    /**
      * Clears only the row being typed, back to "?" with the cursor at cell 0. Rows already
-     * accepted keep their green digits.
+     * accepted keep their green digits. It also runs on its own shortly after a full row is
+     * marked wrong.
      */
     public void delet(View view) {
+        // A manual clear makes a pending automatic clear unnecessary.
+        handler.removeCallbacks(clearWrongRow);
         if(charN1.length==1){
             setDefoultColor1(textViews5,result.length);
         }else{
@@ -244,8 +265,9 @@
 
     /**
      * Rows are typed in turn, and each correct row returns at once so the same tap is not also
-     * written into the next row. A full row that is wrong keeps c at its length. Further digits
-     * then write nothing and only repeat the red mark and error sound until delet resets the row.
+     * written into the next row. A full row that is wrong keeps c at its length and is reset to
+     * "?" 800 ms later, or at once by delet. Until then, further digits write nothing and only
+     * repeat the red mark and error sound, and each of them restarts the wait.
      */
     private void DoublePut(int j) {
         if(l==1) {
@@ -273,6 +295,7 @@
                 }
                 setReedColor1(textViews3, String.valueOf(p1).toCharArray().length);
                 error.start();
+                clearWrongRowLater();
             }
         }
         if(l==2) {
@@ -301,6 +324,7 @@
                 }
                 setReedColor1(textViews4, String.valueOf(p2).toCharArray().length+1);
                 error.start();
+                clearWrongRowLater();
             }
         }
         if (l==3){
@@ -333,6 +357,7 @@
                 } else {
                     setReedColor1(textViews5, result.length);
                     error.start();
+                    clearWrongRowLater();
                 }
             }
         }
@@ -370,6 +395,7 @@
             } else {
                 setReedColor1(textViews5, result.length);
                 error.start();
+                clearWrongRowLater();
             }
         }
         }
